When a payment is started through PayService, the outcome comes back without anything the caller chose to identify it. The Alipay message holds only the fixed code and the result object, and the WeChat request carries nothing from the caller beyond the prepay fields. A receiver that handles more than one order has to remember separately which one was being paid.

Callers should be able to supply their own order reference when starting either payment and read it back with that payment's outcome. Callers that supply none must keep working exactly as they do today.

The Alipay flow takes an activity, a handler and the payment string. Once the SDK call returns, it fills a Message with what set to 30 and obj set to an AliPayResult built from the result, and sends it. The WeChat flow takes an activity and a JSON object and copies named prepay fields, ending with sign, into a PayReq. In neither case is there a parameter for something that belongs to the caller, so the outcome cannot be labelled at the point where the payment starts.

That matters because the outcome arrives later and elsewhere. The Alipay message is sent from a worker thread to whatever Handler was supplied, and every such message has the same code. WeChat answers through the SDK's response callback, which is normally one entry activity for the whole app. Both ConsultationActivity and WebViewActivity start WeChat payments, so that single receiver probably serves both screens, and today it would need shared state to know which order it is looking at.

The platform and the SDK each already have a slot for this. A Message has a data Bundle beside obj, and PayReq has an extData string that WeChat hands back as extData on the PayResp. I use those two slots and let the caller pass one optional string, orderRef. Putting the reference into obj instead would mean wrapping the AliPayResult, and that breaks any handler that follows the existing comment and casts obj directly. Varying what per order would clash with the same comment, which tells receivers to check for 30. Reading the order out of the Alipay result text is also weaker: a cancelled payment may well carry no trade details, and the caller's own identifier need not match the trade number.

The existing signatures stay, each passing null to a longer variant with orderRef as its last parameter. The current calls in the two activities therefore compile unchanged, and the differing parameter counts leave no ambiguity. For Alipay I write the Bundle entry only when orderRef is not null, so a message from an old-style call has no additional data. For WeChat I assign extData directly, since null is what an untouched string field holds anyway.

Take an Alipay payment for an order the caller knows as "A1001". Under the present lines the handler receives what 30 and an AliPayResult, and nothing in the message is the string "A1001" supplied by the caller as a reference. Under the new lines, with "A1001" as the fourth argument, it receives the same what and the same kind of obj, and getData().getString(PayService.KEY_ORDER_REF) gives "A1001". With the three-argument call the same lookup gives null. For WeChat, the three-argument call sets extData to "A1001" on the request, while the two-argument call leaves it null.

The reference has to be in the message before sendMessage, because the receiving thread may pick the message up immediately afterwards. Likewise extData has to be on the request before it goes out, so it belongs directly after the last prepay field. As far as I know, extData is not among the fields the server signs, so sign should remain valid, but a sandbox payment should confirm that. The SDK also restricts the length of extData, so the parameter's comment asks for a short reference; an identifier is the intended content, not a serialised order.

One limit remains on the WeChat side: when WeChat is not installed, the method still shows its toast and no request is made, so there is no response to carry a reference. I leave that alone, since the need here is to label an outcome that arrives, not to create a new one.

A test should pin down the Alipay message with and without a reference: what stays 30, obj stays an AliPayResult, and the key is present only when a reference was given. For WeChat it should check that extData equals the supplied string, that it is null for the two-argument call, and that the prepay fields are copied identically in both cases. The receivers need no change until one of them wants to read the reference.

@@ -19,7 +19,24 @@
 
 public class PayService {
 
+    /**
+     * Key of the order reference in the data of the Alipay result message. The entry exists only
+     * when a reference was passed to alipay.
+     */
+    public static final String KEY_ORDER_REF = "order_ref";
+
     public static void alipay(final Activity activity, final Handler handler, final String payInfo) {
+        alipay(activity, handler, payInfo, null);
+    }
+
+    /**
+     * Same payment flow, but the result message also carries the caller's own order reference, so
+     * that a Handler serving several orders can tell which one the result belongs to.
+     *
+     * @param orderRef handed back under KEY_ORDER_REF in the message data, or null for none
+     */
+    public static void alipay(final Activity activity, final Handler handler, final String payInfo,
+                              final String orderRef) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -33,6 +50,10 @@
                 // message is delivered on the Handler's own thread.
                 msg.what = 30;
                 msg.obj = new AliPayResult(result);
+                // The reference travels in the message data, so what and obj keep their meaning.
+                if (orderRef != null) {
+                    msg.getData().putString(KEY_ORDER_REF, orderRef);
+                }
                 handler.sendMessage(msg);
             }
         };
@@ -45,6 +66,18 @@
      * 微信支付
      */
     public static void weichatPay(Activity activity, JSONObject wxappzfpayurldate) {
+        weichatPay(activity, wxappzfpayurldate, null);
+    }
+
+    /**
+     * Same payment flow, but the request also carries the caller's own order reference, which
+     * WeChat hands back as extData of the PayResp.
+     *
+     * @param orderRef the reference, or null for none; keep it short, as the SDK limits the
+     *                 length of extData
+     */
+    public static void weichatPay(Activity activity, JSONObject wxappzfpayurldate,
+                                  String orderRef) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         if (!msgApi.isWXAppInstalled()) {
             ToastUtil.showToast(activity, "没有安装微信");
@@ -66,6 +99,9 @@
         prepayInfo.nonceStr = wxappzfpayurldate.opt("noncestr").toString();
         prepayInfo.timeStamp = wxappzfpayurldate.opt("timestamp").toString();
         prepayInfo.sign = wxappzfpayurldate.opt("sign").toString();
+        // Not a prepay field: it comes from the caller, not from the JSON object, and stays null
+        // when no reference was given.
+        prepayInfo.extData = orderRef;
         // Registration uses the same app id passed to createWXAPI and happens before sendReq,
         // which needs the app registered.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
